ConnectTimeout and ServerAliveInterval are read only when they are plain whole numbers of seconds. OpenSSH also accepts time values with units, such as 30s, 2m, 1h30m or 1m30, in either letter case. A user whose config says ConnectTimeout 1m silently gets the timeout from the existing connection instead, and ServerAliveInterval 2m is treated as if it were never written.

Both options should understand the s, m, h, d and w units and their combinations. Plain numbers and "none" for ConnectTimeout must keep their present meaning, and text that is not a valid time should still be ignored as today.

Both options go through toLongOrNull, which accepts a bare integer and nothing else. For ConnectTimeout, a value that fails that conversion reaches the else branch and yields source.connectTimeout. For ServerAliveInterval, the failure turns the whole chain into null, which the comment above it describes as counting as absent. A perfectly good OpenSSH time such as 2m is therefore handled exactly like a typo, and nothing in these lines tells the user so.

Take a source whose connect timeout is 10 seconds and a config with ConnectTimeout 1m30s. Today toLongOrNull returns null for that text and the result stays at 10 seconds; with the units understood it becomes 90 seconds. With ServerAliveInterval 2m, serverAliveInterval is null today and becomes a Duration of 120 seconds. A plain 15 gives 15 seconds for either option both before and after.

I want one private helper that turns the text into a Duration or null, because the two options share the same format and should not drift apart. It also lets the ConnectTimeout branch stop converting the same text twice, once in the condition and once in the result. The helper belongs next to the StrictHostKeyChecking parser, since it does the same sort of job of interpreting one option's text. Duration.parse looks tempting, but it expects ISO text like PT1M30S, so I would have to rewrite the input and check its shape first anyway. A regular expression with a repeated group of digits and an optional unit is shorter, but nested repetition can backtrack badly on a long run of digits, and I would still need a second pass to add up the parts.

So a small loop does it: take all leading digits, look at the character after them, multiply, add, and continue with what is left. Because the digits are taken greedily, a number can lack a unit only when it is the last thing in the text. That gives the OpenSSH reading of 1m30 as 90 seconds without a special rule. Lowercasing the text first makes 2M and 2m equal, in line with how the yes/no flags here ignore case.

Plain numbers need care, because existing results must not move. The helper tries toLongOrNull on the whole text before anything else, so a zero or negative ConnectTimeout still produces the same Duration it does now, odd as a negative one is. Signs are accepted only in that bare form: -1m has no leading digit for the loop to take, so it is rejected. The "none" check stays ahead of the helper and keeps its exact comparison. For ServerAliveInterval the positive filter moves from the number to the Duration, so 0 still counts as absent, and 0m does as well.

Bad input has to end up where it does today. Empty text, an unknown unit such as 5x, and a space between number and unit all give null, which means the source timeout for one option and an absent value for the other. Running the loop body at least once is what makes empty text fail instead of coming out as a zero duration. Very large amounts can overflow in Duration arithmetic, which throws ArithmeticException; I catch that and return null, so a silly value with a unit cannot abort applying the config.

One thing remains to be checked outside this code: whoever consumes these durations probably converts them to milliseconds, perhaps as an Int. Units make large values easier to write, but a large plain number can already produce the same Duration, so I do not add a limit here.

Tests should pin 1m, 1m30s, 1m30, 1H and 1w for ConnectTimeout, along with 15, 0 and none as they behave now, and 5x and -1m falling back to the source. For ServerAliveInterval, 2m should give 120 seconds while 0 and 0m count as absent. The description at the top that lists what the helpers parse also needs to mention time values.

@@ -2,7 +2,8 @@
  * Builds a new SshConnectionConfig by overlaying OpenSSH-style config text onto an existing one.
  * applyJschBasedOpenSshConfig parses the text, selects the entries matching source.host, and for
  * each option takes the parsed value or falls back to the matching value in source. The private
- * helpers below it parse comma lists with +, - and ^ modifiers, case-insensitive yes/no flags and
+ * helpers below it parse comma lists with +, - and ^ modifiers, case-insensitive yes/no flags,
+ * time values with optional units and
  * StrictHostKeyChecking values. The only shared state is a read-only lookup map and the logger, so
  * the functions can be called in any order.
  */
@@ -52,14 +53,13 @@
     // A non-numeric Port value is ignored and source.port is kept.
     val newPort = parsed.getValue("Port")?.toIntOrNull() ?: source.port
 
-    // "none" disables the timeout by yielding null; a number is read as seconds, so "15" gives 15
-    // s; any other text keeps source.connectTimeout.
+    // "none" disables the timeout by yielding null; a time value is used as is, so "15" gives 15 s
+    // and "1m" gives 60 s; any other text keeps source.connectTimeout.
     val newConnectTimeout: Duration? = parsed.getValue("ConnectTimeout").let { rawValue ->
         when {
             rawValue == null -> source.connectTimeout
             rawValue == "none" -> null
-            rawValue.toLongOrNull()?.let { Duration.ofSeconds(it) } != null -> rawValue.toLongOrNull()?.let { Duration.ofSeconds(it) }
-            else -> source.connectTimeout
+            else -> parseTimeSpan(rawValue) ?: source.connectTimeout
         }
     }
 
@@ -72,7 +72,7 @@
     val newMacs = parseListOption(parsed.getValues("MACs"), defaultValue = source.macs)
 
     // Zero, negative or unparsable values count as absent here.
-    val serverAliveInterval = parsed.getValue("ServerAliveInterval")?.toLongOrNull()?.takeIf { it > 0 }?.let { Duration.ofSeconds(it) }
+    val serverAliveInterval = parsed.getValue("ServerAliveInterval")?.let(::parseTimeSpan)?.takeIf { it > Duration.ZERO }
     val serverAliveCountMax = parsed.getValue("ServerAliveCountMax")?.toIntOrNull()?.takeIf { it > 0 }
 
     // If only the interval is set, the count comes from source or is 3, so "ServerAliveInterval
@@ -321,6 +321,39 @@
 }
 
 /**
+ * Reads an OpenSSH time value: numbers followed by s, m, h, d or w in either case are added up, and
+ * a last number without a unit means seconds, so "90", "1m30s" and "1m30" all give 90 s. Returns
+ * null for any other text and for a sum that does not fit into a Duration.
+ */
+private fun parseTimeSpan(value: String): Duration? {
+    // Only a bare number may carry a sign.
+    value.toLongOrNull()?.let { return Duration.ofSeconds(it) }
+
+    var rest = value.lowercase()
+    var total = Duration.ZERO
+    // The body runs at least once, so that an empty value is rejected for having no digits.
+    do {
+        val digits = rest.takeWhile { it in '0'..'9' }
+        val amount = digits.toLongOrNull() ?: return null
+        val secondsPerUnit = when (rest.getOrNull(digits.length)) {
+            null, 's' -> 1L
+            'm' -> 60L
+            'h' -> 3_600L
+            'd' -> 86_400L
+            'w' -> 604_800L
+            else -> return null
+        }
+        total = try {
+            total.plus(Duration.ofSeconds(amount).multipliedBy(secondsPerUnit))
+        } catch (e: ArithmeticException) {
+            return null
+        }
+        rest = rest.drop(digits.length + 1)
+    } while (rest.isNotEmpty())
+    return total
+}
+
+/**
  * An unknown or empty value resolves to ASK; only unknown non-empty values are logged, along with
  * the accepted keys.
  */
